De-authorizing a specification can look successful when it was not. If the server call ends in a CORBA system exception, the status bar still shows the de-authorization message. A message from an earlier success also stays up while a later attempt on the same selection fails.

The message should appear only when the server has answered the current request, and an older one should go away as soon as a new attempt starts. However an attempt fails, the specification must not stay marked for de-authorization, and the waiting cursor must not be left showing. Selecting specifications should otherwise behave as before.

The de-authorize action has no return value to go on. It puts DEAUTHORIZE_CUT on the last selected specification, calls getApplicability, takes the attribute off again, and then decides whether to show the status message by reading applicabilityFailed. The message is therefore only as trustworthy as that field, and the user has little else to tell them whether the server took the request.

The field is too optimistic. getApplicability sets it to false on entry and turns it to true in exactly one place, the branch where data is null. That branch is reached when the call throws ENOVGeneralException, because that exception is printed right at the call and data keeps its null. A CORBA SystemException takes a different route: it goes to the outer catch, which hides the cursor and prints the trace but never touches the field. The method then returns normally with applicabilityFailed still false, which the action reads as success.

Take a lost connection as the example, where displayPtApplicability throws a SystemException. Under the present lines the field goes to false, the outer catch runs, the attribute is removed, and with a master catlet set the test `!applicabilityFailed` is true, so DeAuthMessage is displayed. The detail view does hand its master catlet to this pane, so this is a live path. With the new lines the field goes to true on entry, nothing resets it because the call never returned data, and the same test is false, so no message is shown.

The narrowest repair would be one more assignment in the SystemException catch. I prefer to turn the default around: assume failure on entry and clear the field only once the server has returned data. A list of failure assignments has to be complete to be right, and it has already missed one exit. With the pessimistic start, any exit before the answer counts as a failure without anyone having to remember it, including unchecked exceptions that no catch here handles.

There is a second way to get a misleading message. The text is hidden on a selection change, but nothing hides it when the user de-authorizes again without moving the selection. Suppose the first attempt succeeds and the second gets ENOVGeneralException. Today data is null, the field is true and no new message is displayed, yet the one from the first attempt is still in the status bar and reads as the result of the second. Hiding it before the new request starts means that whatever is shown afterwards belongs to that request.

valueChanged already has the right call for that, with its check on masterCatlet, so I move it into a small private method and use it from both places. The selection path keeps the same condition and the same argument. On the very first de-authorization the text may still be blank, since nothing has been displayed yet; valueChanged can already pass it in that state, so this is not a new case for the status bar.

The attribute matters more than the message. The comment beside its removal argues that getApplicability always returns normally, but only ENOVGeneralException, SystemException and failures in the parsing block are caught. Another runtime exception from the call would skip removeAttribute, and the next ordinary selection of that specification would probably send it to the server still marked DEAUTHORIZE_CUT. Putting the removal in a finally block makes it hold for every exit. The exception itself still propagates as it does now.

The waiting cursor has the same weakness. It is hidden separately in the null branch, in the parse catch, after that catch and in the SystemException catch, so a parse failure hides it twice and an uncaught runtime exception not at all. A single finally on the outer try covers all of these, including the early return, and gives one hide for each show. The stack traces are still printed, now just before the cursor is hidden instead of after.

A parse failure needs a deliberate decision. By then the server has returned data, so the request was answered and only the display went wrong. Today the message still appears in that case, and I keep it that way by clearing the field before parsing starts. Whether the returned document can itself carry a refusal is something that would have to be checked on the server side; this change does not try to interpret it.

A test should use a config model stub and a recording master catlet. A SystemException must produce no display call, and a success followed by ENOVGeneralException on the same selection must end with the message hidden. A plain runtime exception must leave the specification without DEAUTHORIZE_CUT and the cursor hidden. Unparseable bytes should still give the message, with the cursor hidden exactly once. An ordinary success should display the message once, after the request.

@@ -352,6 +352,13 @@
         
         // Any de-authorization status message is hidden on every selection change, whatever kind
         // of node is selected.
+        hideDeAuthMessage();
+    }
+
+    /**
+     * Hides the status bar message of the last successful de-authorization, if there is one.
+     */
+    private void hideDeAuthMessage() {
         if(masterCatlet != null)
         	masterCatlet.hideStatusBarMessage(DeAuthMesg);
     }
@@ -605,7 +612,9 @@
     public void getApplicability(Specif spec)
     {
     	CommonSupport.showWaitingCursor();
-    	applicabilityFailed = false;
+    	// The request counts as failed until the server has answered it, so that every way out
+    	// of this method before that point is seen as a failure.
+    	applicabilityFailed = true;
     	
         trace.println("PTAuthTreePane::calling displayApplicability");
         byte[] data=null;
@@ -628,14 +637,14 @@
             	data = configModel.displayPtApplicability(ndListArray);
             	trace.println("PTAuthTreePane::after displayApplicability call");
             }catch(ENOVGeneralException vce){vce.printStackTrace();}
-            // A failed server call is printed, so data stays null and the method records the
-            // failure and returns without firing ShowXMLDoc.
+            // A failed server call is printed, so data stays null and the method returns without
+            // firing ShowXMLDoc. The request is then still recorded as failed.
             if (data == null) {
                 // nothing to display when the server call failed
-                applicabilityFailed = true;
-                CommonSupport.hideWaitingCursor();
                 return;
             }
+            // The server has answered. Problems after this point only concern the display.
+            applicabilityFailed = false;
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
             XMLReader xmlReader = new XMLReader();
             Document document = null;
@@ -667,16 +676,16 @@
                            (Object)document);
 
             } catch (Exception ee) {
-                // The waiting cursor is hidden again after the catch, so on a parse failure
-                // hideWaitingCursor runs twice.
-                CommonSupport.hideWaitingCursor();
+                // The server has answered already, so applicabilityFailed stays false here.
                 ee.printStackTrace(System.err);
                 
             }
-           CommonSupport.hideWaitingCursor();
         } catch (SystemException nr) {
+            // The request did not complete, so applicabilityFailed is still true here.
+            nr.printStackTrace();
+        } finally {
+            // Runs once for every way out, including the early return above.
             CommonSupport.hideWaitingCursor();
-            nr.printStackTrace();
         }
     }
               
@@ -770,15 +779,22 @@
  	    		    {
  	    		    	CommonSupport.sendNonAckMessage(2,ProductClassLanguage.getWidgetsString("DeAuthLastOnly"));
  	    		    }
+ 	    		    // The message of an earlier de-authorization must not be taken for the
+ 	    		    // result of this one.
+ 	    		    hideDeAuthMessage();
  	    		    // Only the last selected specification is de-authorized: it is flagged with
  	    		    // DEAUTHORIZE_CUT, its applicability is fetched with the flag set, and then
  	    		    // the flag is removed. This order means the server call sees the flag and
  	    		    // later calls do not.
- 	    		    specArray[specSelectionCount-1].setAttribute("DEAUTHORIZE_CUT", "1");
- 	    		    getApplicability(specArray[specSelectionCount-1]);
- 	    		   // The flag is removed even when getApplicability returned early, because
- 	    		   // getApplicability catches its own failures and always returns normally.
- 	    		   specArray[specSelectionCount-1].removeAttribute("DEAUTHORIZE_CUT");
+ 	    		    Specif lastSpec = specArray[specSelectionCount-1];
+ 	    		    lastSpec.setAttribute("DEAUTHORIZE_CUT", "1");
+ 	    		    try {
+ 	    		        getApplicability(lastSpec);
+ 	    		    } finally {
+ 	    		        // The flag is removed even when getApplicability throws. Otherwise the
+ 	    		        // next request for this specification would still carry it.
+ 	    		        lastSpec.removeAttribute("DEAUTHORIZE_CUT");
+ 	    		    }
  	    		   if(masterCatlet != null && !applicabilityFailed)
  	    		   {
  	    			   // The message is kept in a field so that valueChanged can hide the same
